The mosaic editor's block size can only be chosen by tapping one of the three size buttons. The hosting screen has no way to preselect a size, for example to bring back the size the user picked in an earlier session, and no way to ask which size is currently active so it could remember it. Any such selection from code must not be counted as a user choice in the statistics. Please make the size selectable and readable from outside the view, while taps keep behaving and reporting exactly as they do now.

Today the only path to a mosaic size is the private selectSize method, reached from onClick when size_min, size_mid or size_max is tapped. For -1, 0 and 1 it highlights the matching button, resets the other two to the unselected background, calls brushPoint.setType with the value, and sets the canvas thread's block size to 4, 6 or 9 dp. At the end it reports event a18 with a mosaics_type entry whenever typeKey is not null. For any other value nothing changes and nothing is reported.

So there are two gaps. Nothing outside the class can apply a size, and the chosen size is not stored anywhere the view can return it; it exists only as button backgrounds and as state inside the canvas thread. The hosting activity already drives the editor through setBitmap, show, setRevertEnabled and setCanvasLayout, so a public size setter and getter fit the way this view is already used.

I don't want to make selectSize public as it stands. Every call would send a18, so a screen restoring a remembered size would report it as if the user had tapped a button, which would skew the mosaics_type figures. The reporting has to depend on who asks. I plan to give selectSize a boolean report parameter: onClick passes true for all three buttons, and the new public setMosaicSize passes false. This keeps one copy of the highlighting, preview and block-size logic. The alternative is a second method that copies the three switch branches without the statistics call. That would duplicate about twenty lines that already repeat each other, and the two copies could drift apart.

To remember the choice I'll add a selectedSize field. Its starting value is a public SIZE_NONE sentinel, Integer.MIN_VALUE. I pick it because it can never equal -1, 0 or 1, which all have meanings. selectSize assigns the field only after the switch has produced a typeKey. An out-of-range value therefore leaves both the highlighted button and the stored size unchanged, the same as the switch's default branch today. The method also returns a boolean: true when the value was applied, false when it was ignored. setMosaicSize passes that result on, so a caller restoring a stale or corrupted stored value can see that nothing was applied and fall back to something else. The -1, 0 and 1 values stay literal ints, matching the existing switch and onClick, and the javadoc ties them to the MosaicsBrushPoint TYPE_ constants as before.

getMosaicSize simply returns selectedSize. A caller can read it after onResult or onCancel and store it for the next session. I'm deliberately not clearing the field in cancelEdit or confirmEdit. The button highlight is not cleared there either, so the stored value keeps matching what the user will see when the editor opens again. Whether canvas.getThread().clear() also resets the thread's block size is probably worth checking later. If it does, the caller can just call setMosaicSize with the value getMosaicSize gave it.

Behaviour of taps has to stay identical. With report set to true, each button still sends a18 with mosaics_type1, mosaics_type2 or mosaics_type3. Re-tapping the already selected button still reports again, as it does now. The early return in selectSize happens only when typeKey is null, which is exactly the case where nothing was reported before. So the rest of the method runs on the same paths as today for every input; only the new field assignment and the final return are added.

Two examples. Under the present code, a caller cannot pick the mid size at all. Tapping size_mid highlights the mid button, sets a 6 dp block and sends a18 with mosaics_type2. Under the new code, setMosaicSize(0) does the same highlighting and sets the same 6 dp block, sends no event, returns true, and afterwards getMosaicSize() gives 0. A tap on size_max then sends a18 with mosaics_type3 as before and getMosaicSize() gives 1. setMosaicSize(2) returns false, leaves the highlight and block size as they were, and getMosaicSize() still gives 1. Before anything has been selected it gives SIZE_NONE.

There is one precondition. setMosaicSize calls canvas.getThread(), just as setBitmap already does, so it is safe whenever setBitmap is. Since findViews runs in the constructor through initViews, the size views and brushPoint are set before any public method can be called. Nothing in the existing callers changes, because selectSize was private and its only callers are the three onClick branches, which I update in the same place.

The comments need care. The class header says only that the three size buttons pick a block size, so it should also mention setMosaicSize and getMosaicSize. The selectSize javadoc says any other value "reports nothing, because typeKey stays null". That still holds, but it should now explain the report flag, the stored size and the return value. The new field and public methods each get a short javadoc in the same style as the rest of the file.

A test should pin down a few things. setMosaicSize with -1, 0 and 1 each returns true, updates getMosaicSize and never calls StatisticsReporter.onEventWithParams. Any other value returns false and leaves getMosaicSize unchanged, starting from SIZE_NONE. Tapping each size view still reports a18 with the same mosaics_type key as today. The block size set on the canvas thread should be the same whether the size came from a tap or from setMosaicSize.

@@ -3,7 +3,9 @@
  * preview, the revert button and the width panel with its masks, then routes their clicks through
  * onClick. Brush width comes from the seek bar and is pushed to both the canvas and the
  * MosaicsBrushPoint preview; the three size buttons pick a mosaic block size and the preview's
- * pattern. Callers load an image with setBitmap, then call show, which starts the canvas thread.
+ * pattern, and callers can make the same choice through setMosaicSize, without the stats event,
+ * and read it back with getMosaicSize. Callers load an image with setBitmap, then call show,
+ * which starts the canvas thread.
  * confirmEdit or cancelEdit hides the view, resets MosaicsCanvas static state, tells the
  * MosaicsResultListener and clears the thread.
  */
@@ -50,6 +52,16 @@
     private ImageView sizeMidView;
     private ImageView sizeMaxView;
 
+    /**
+     * Returned by getMosaicSize while no size has been chosen; it never equals -1, 0 or 1.
+     */
+    public static final int SIZE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The size last applied by selectSize, one of -1, 0 or 1, or SIZE_NONE before the first one.
+     */
+    private int selectedSize = SIZE_NONE;
+
     public MosaicsView(Context context) {
         this(context, null);
     }
@@ -74,10 +86,11 @@
 
     /**
      * Takes -1, 0 or 1, the MosaicsBrushPoint TYPE_ constants. It highlights the chosen button,
-     * switches the preview pattern and sets the canvas thread's mosaic block to 4, 6 or 9 dp. Any
-     * other value changes nothing and reports nothing, because typeKey stays null.
-     */
-    private void selectSize(int size) {
+     * switches the preview pattern, sets the canvas thread's mosaic block to 4, 6 or 9 dp and
+     * remembers the value for getMosaicSize. Event a18 is reported only when report is true. Any
+     * other value changes nothing, reports nothing and returns false, because typeKey stays null.
+     */
+    private boolean selectSize(int size, boolean report) {
 
         String typeKey = null;
         switch (size) {
@@ -109,11 +122,17 @@
             break;
         }
 
-        if (typeKey != null) {
+        if (typeKey == null) {
+            return false;
+        }
+        selectedSize = size;
+
+        if (report) {
             Map<String, String> values = new HashMap<String, String>();
             values.put("mosaics_type", typeKey);
             StatisticsReporter.onEventWithParams("a18", values);
         }
+        return true;
     }
 
     /**
@@ -329,13 +348,13 @@
             revertStroke();
             break;
         case R.id.size_min:
-            selectSize(-1);
+            selectSize(-1, true);
             break;
         case R.id.size_mid:
-            selectSize(0);
+            selectSize(0, true);
             break;
         case R.id.size_max:
-            selectSize(1);
+            selectSize(1, true);
             break;
         default:
             break;
@@ -344,6 +363,22 @@
 
     public void setResultListener(MosaicsResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the mosaic size from code with the same -1, 0 or 1 the size buttons use, without
+     * reporting event a18. Returns false and changes nothing for any other value.
+     */
+    public boolean setMosaicSize(int size) {
+        return selectSize(size, false);
+    }
+
+    /**
+     * Returns the size last chosen by a size button or setMosaicSize, or SIZE_NONE if there was
+     * none yet. Confirm and cancel keep it, like the highlighted button.
+     */
+    public int getMosaicSize() {
+        return selectedSize;
     }
 
     /**
